Picking a date in the booking tests is more expensive than it needs to be. Every pick opens the date pop-up again and repeats a reflective search for the calendar's date listener, even when a test only wants to tap another day. That makes it costly to walk through several days, and no test taps more than one day in one pop-up. Tapping several days should cost one pop-up and one search. With that in place, the tests should also cover every open day of the coming week, and check that the places offered belong to the day tapped last.

The expensive part of these tests that belongs to the tests themselves is `pickDate`. It clicks the `ContentTop` row, takes the latest pop-up window, digs the date listener out of the `CalendarView` by reflection, calls it for one day and, unless told otherwise, confirms. All of that is tied to a single tap, so a second tap can only be had by paying for everything again.

The reflective part does more work than the result needs. The `while` loop reads `type.declaredFields` at each level of the delegate's class hierarchy, and each read hands back a fresh array of `Field` objects. Once the loop has found the class that declares `mOnDateChangeListener`, the code throws that array away and asks for the same field again with `getDeclaredField`. So even when the field sits on the delegate's own class, one pick performs two lookups for it.

The pop-up is the larger cost, I expect, because opening it probably inflates a layout with a whole calendar in it. I have no timings and do not want to claim any, but the amount of work can be counted from the code. Suppose today is Wednesday 2024-05-15. The open days from tomorrow to six days ahead are the 16th, 17th, 18th, 19th and 21st, since the 20th is a Monday. Walking through them with the present `pickDate` means five clicks on the date row and five listener searches. With the pop-up held open it means one click, one search and five plain calls to `onSelectedDayChange`.

The root cause is that nothing represents the open pop-up. The `confirm = false` parameter is a sign of that. The Monday test uses it to stop halfway, and then has to fetch `latestPopupWindow` again and find `ivReservation` itself to finish the job. The helper knew both things a moment earlier and dropped them.

I therefore give the pop-up a small private class, `DatePop`, which takes the content view, finds the calendar and resolves the listener once on construction. It offers `tap` and `confirm`. `openDates` clicks the row and returns a `DatePop`, and `pickDate` becomes open, tap, confirm. The `confirm` parameter goes away, because a caller that wants to stop before confirming simply does not call `confirm`.

An alternative is to keep the `Field` in a companion object, so that it is resolved once for the whole test class. I decide against it. The delegate's class is chosen by the calendar view, so a shared field would have to be keyed by that class to be safe, and the pop-up would still be opened for every tap. Tying the listener to one pop-up removes the repeated work where it adds up, and leaves no state shared between tests.

The search itself becomes a lazy sequence over the class and its superclasses, which takes the first declared field named `mOnDateChangeListener`. It visits the same classes in the same order as the loop and stops at the same level, but it keeps the `Field` it found instead of looking it up again. One small difference remains for a class hierarchy without such a field. The loop would run off the top and fail on a null class, while `first()` fails with a `NoSuchElementException`. Either way the test fails, and the second failure is easier to read.

The tap itself must stay exactly what it is. For 2024-05-21 the present code calls the listener with 2024, 4 and 21, because the listener's month is zero-based, and `tap` passes the same three values along with the same calendar. The listener is read after the row has been clicked, as before, so whatever the screen installs while it opens the pop-up is already there. I assume the screen does not replace the listener between taps; nothing suggests it would, and a screen that did so would be caught by the new cases.

The two Monday tests need their calls adapted. The one that also covers the missing date and time keeps its `DatePop`, checks the closed-day toast, and then calls `confirm` on it instead of fetching the pop-up again. Its check that the row does not show the Monday stays. The test under US English qualifiers never confirms, so `openDates(activity).tap(...)` is all it needs, with the same date expression as now.

Once taps are cheap, the first case worth adding is the whole week. A test that only ever taps one open day would not notice a closed-day rule that is off by one and also refuses Tuesday or Sunday, unless it happened to run on the right weekday. The new case taps each open day in one pop-up and asserts after each that the latest toast is not the closed-day text, with the day in the failure message. Then it confirms and expects the row to show the last day tapped, which is `2024年05月21日` in the example.

That case needs a list of days, so I add `openDays`, covering tomorrow to six days ahead without Monday. I leave today out on purpose, because whether the current day still accepts bookings may depend on the hour, and a test should not pass in the morning and fail at night. The list has five entries, or six when today is a Monday. The case does not confirm after each day, since that would reopen the pop-up every time and bring back the cost I am removing.

The second case covers what several taps in one pop-up can get wrong, which is offering the places of an earlier day. Four bookings by other users fill the 16:00 slot on one day. The test taps that day, then taps a different day, confirms, and expects the picker to offer `16:00-17:00 剩余4个`. If the screen kept the first day, the label would say 0 places instead. The 4 relies on the backend giving that slot four places on every open day, which is probably so but has to be checked against the backend's data.

The two days must never coincide. `dayAhead` is two days ahead, or three when that falls on a Monday. The last entry of `openDays` is six days ahead, or five when the sixth day is a Monday. For 2024-05-15 they are the 17th and the 21st. For Saturday 2024-05-18, `dayAhead` moves on to the 21st, and the last open day is the 24th. So the gap is at least two days on any date.

That case then books, and checks that the one row with a `times` value reads the second day followed by `16:00-17:00`. The rows inserted for the other users carry no `times`, so the predicate picks out the new booking among the five. This pins the rest of the path: the places in the picker and the day stored both have to follow the last tap. Every existing assertion stays as strict as it is now.

@@ -43,6 +43,13 @@
         backend.store.table("appointment").clear()
     }
 
+    /**
+     * The days from tomorrow to six days ahead without the Monday, in order. Today is left out, as
+     * its slots may depend on the hour the test runs.
+     */
+    private fun openDays(): List<LocalDate> =
+        (1L..6L).map { LocalDate.now().plusDays(it) }.filter { it.dayOfWeek != DayOfWeek.MONDAY }
+
     /** A day two or three days ahead that is not a Monday (the calendar allows today to today+6). */
     private fun dayAhead(): LocalDate {
         // Two days ahead stays inside the calendar's range; when that is a Monday the next day is
@@ -57,22 +64,47 @@
      */
     private fun shown(day: LocalDate) = "%d年%02d月%02d日".format(day.year, day.monthValue, day.dayOfMonth)
 
-    /** Opens the date pop-up from the date row, taps [day] in its calendar as the calendar reports a tap, confirms. */
-    private fun pickDate(activity: AppointActivity, day: LocalDate, confirm: Boolean = true) {
+    /**
+     * The open date pop-up. It finds the calendar's date listener once, so a test can tap many days
+     * without opening the pop-up or searching for the listener again.
+     */
+    private class DatePop(private val content: View) {
+        private val calendar = content.findViewById<CalendarView>(R.id.calenderView)!!
+        private val listener = dateListener()
+
+        private fun dateListener(): CalendarView.OnDateChangeListener {
+            val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
+            // The calendar keeps its date listener in an inner delegate, declared on the delegate's
+            // class or one of its superclasses, so the sequence climbs until it finds the field.
+            val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
+                .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }
+                .first()
+            return field.apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
+        }
+
+        /** Taps [day] as the calendar reports a tap; the pop-up stays open. */
+        fun tap(day: LocalDate) {
+            // Calling the listener is what a tap on a day does; its month is zero-based, hence
+            // monthValue - 1.
+            listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+
+        fun confirm() {
+            content.findViewById<View>(R.id.ivReservation)!!.performClick()
+        }
+    }
+
+    /** Opens the date pop-up from the date row. */
+    private fun openDates(activity: AppointActivity): DatePop {
         activity.findViewById<TextView>(R.id.ContentTop)!!.performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val calendar = pop.findViewById<CalendarView>(R.id.calenderView)!!
-        // The calendar keeps its date listener in an inner delegate, declared on the delegate's
-        // class or one of its superclasses, so the loop climbs until it finds the field.
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
-        var type: Class<*> = delegate.javaClass
-        while (type.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
-        val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }
-            .get(delegate) as CalendarView.OnDateChangeListener
-        // Calling the listener is what a tap on a day does; its month is zero-based, hence
-        // monthValue - 1.
-        listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
-        if (confirm) pop.findViewById<View>(R.id.ivReservation)!!.performClick()
+        return DatePop(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+    }
+
+    /** Opens the date pop-up, taps [day] and confirms. */
+    private fun pickDate(activity: AppointActivity, day: LocalDate) {
+        val pop = openDates(activity)
+        pop.tap(day)
+        pop.confirm()
     }
 
     /** Taps the time row and picks the slot starting at [begin] in the picker the day's places fill. */
@@ -130,6 +162,20 @@
     }
 
     @Test
+    fun everyOpenDayOfTheWeekIsAccepted() {
+        signIn()
+        val activity = Robolectric.buildActivity(AppointActivity::class.java).setup().get()
+        val days = openDays()
+        val pop = openDates(activity)
+        for (day in days) {
+            pop.tap(day)
+            assertNotEquals("$day is refused", "周一闭馆暂不支持预约", ShadowToast.getTextOfLatestToast())
+        }
+        pop.confirm()
+        assertEquals(shown(days.last()), activity.findViewById<TextView>(R.id.ContentTop)!!.text.toString())
+    }
+
+    @Test
     fun bookingNeedsADayThatIsNotAMondayAndATime() {
         signIn()
         val activity = Robolectric.buildActivity(AppointActivity::class.java).setup().get()
@@ -141,9 +187,10 @@
         // The first Monday at least one day ahead: from a Wednesday, Thursday is the start and the
         // Monday found is five days on.
         val monday = LocalDate.now().plusDays(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        pickDate(activity, monday, confirm = false)
+        val pop = openDates(activity)
+        pop.tap(monday)
         assertEquals("周一闭馆暂不支持预约", ShadowToast.getTextOfLatestToast())
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ivReservation)!!.performClick()
+        pop.confirm()
         assertNotEquals(shown(monday), activity.findViewById<TextView>(R.id.ContentTop)!!.text.toString())
 
         pickDate(activity, dayAhead())
@@ -161,7 +208,7 @@
     fun mondayIsClosedWhateverTheDeviceLanguage() {
         signIn()
         val activity = Robolectric.buildActivity(AppointActivity::class.java).setup().get()
-        pickDate(activity, LocalDate.now().plusDays(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)), confirm = false)
+        openDates(activity).tap(LocalDate.now().plusDays(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)))
         assertEquals("周一闭馆暂不支持预约", ShadowToast.getTextOfLatestToast())
     }
 
@@ -183,6 +230,29 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "该时段预约已满" }
         assertTrue(!activity.isFinishing)
         assertEquals(4, backend.store.table("appointment").size)
+    }
+
+    @Test
+    fun thePlacesBelongToTheDayTappedLast() {
+        signIn()
+        val day = dayAhead()
+        // The last open day is five or six days ahead and dayAhead() two or three, so the full day
+        // is never the booked one.
+        val full = openDays().last()
+        repeat(4) {
+            backend.store.insert("appointment", mutableMapOf<String, Any>("day" to full.toString(), "slot" to "16:00", "userid" to "other$it"))
+        }
+        val activity = Robolectric.buildActivity(AppointActivity::class.java).setup().get()
+        val pop = openDates(activity)
+        pop.tap(full)
+        pop.tap(day)
+        pop.confirm()
+        assertEquals("16:00-17:00 剩余4个", pickSlot(activity, "16:00"))
+        activity.findViewById<View>(R.id.Btn)!!.performClick()
+        waitUntil { activity.isFinishing }
+        // Only the row booked through the screen has a times field.
+        val booking = backend.store.table("appointment").single { it["times"] != null }
+        assertEquals("$day 16:00-17:00", booking["times"])
     }
 
     @Test
